The list of apps that can be added is requested only once, while the screen's view is being built. If that request fails or takes longer than seven seconds, the list stays empty, and returning to the screen from the background does not help. A request still running when the user leaves keeps going and delivers into a screen that is no longer there. Loading should follow the visible screen: coming back with no list requests it again, leaving drops a pending request and ends its loading state, and a list already showing is not requested again.

Today the whole load sits at the end of onCreateView. It raises isLoading, calls getAllApps with a timeout of 7000 ms, and hands success to a SettingsEventHandler and failure to an AppsLoadHandler. Nothing keeps what subscribe returns, and nothing else in that method can start the request a second time. So there is one attempt per view, and nobody can stop it once it is under way.

The first consequence is the empty list. AppsLoadHandler receives only the view model, not the fragment, so a failure cannot put rows on the screen. If the user switches to another app and comes back, Android normally keeps the view, so onCreateView does not run and no new request is made. The only way out is to leave so thoroughly that the view is rebuilt, which is not something a user would guess.

The second consequence is the late answer. ForwardingCallback builds a new AddAppAdapter and sets it on fragment.recyclerView, then calls updateInstalledIds and notifyDataSetChanged. If the view has gone in the meantime, that work lands on a discarded list view. If the view has been rebuilt, two requests may be running, and both deliver to whatever recyclerView points at by then, so a freshly filled list can be replaced by the older answer.

Both problems come from tying the load to view creation, when it really belongs to the time the screen is visible. I therefore move the request into its own private method, start it from onStart and stop it in onStop. onStart runs after onCreateView on first display and again on every return, so it covers the first load and the retry with the same code, and onCreateView is left to bind views and the view model.

The decision to load needs a test for whether this view already has its list. The adapter field looks tempting, but it belongs to the fragment and outlives the view, so after a rebuild it would still hold the previous adapter while the new list view is blank. I ask recyclerView.getAdapter() instead. A newly inflated list view answers null, and ForwardingCallback is what gives it an adapter, so the answer matches what the user sees. It also covers a response that arrives but never reaches the callback. I leave the adapter field alone on the way out, because click handlers elsewhere call updateInstalledIds and would trip over a cleared one.

To stop a request I need a handle on the subscription. The only thing I ever do with it is end it, so a Runnable bound to dispose on the returned object is enough and keeps another RxJava type out of this class. The method reference evaluates its receiver straight away, so subscribing happens exactly when the statement runs and not when the Runnable is called. Running it after the request has finished does nothing, which means onStop does not have to know whether the load is still pending.

I considered stopping in onDestroyView instead. That would let a short trip to the background finish its request, but then onStart would have to know whether one is in flight before starting another, and that calls for a second piece of state changed from the Rx chain. With onStop the rule is simple: when onStart runs there is never a live request from this fragment. The price is that a brief absence restarts the load, and a fresh seven-second window on return is arguably fairer than one that ran down in the background. An automatic retry on the chain is the other candidate, but it would only stretch the wait on a bad connection and would not help a user who returns later.

Cancelling has a side effect that must be handled. A disposed subscription calls neither handler, so nobody would lower isLoading after I raised it. The view model is scoped to the activity, so a flag stuck at TRUE could mislead another fragment that watches it. onStop therefore sets it to FALSE, but only when the list view still has no adapter. If the load had already failed, the flag is probably FALSE and setting it again changes nothing; if it had succeeded, I leave the flag to whoever uses it next.

The order against the observer matters too. The observer is registered with the view lifecycle owner in onCreateView, and that owner only becomes started after the fragment's onStart returns. Raising the flag in onStart therefore happens before the observer is active, just as it did before, and on a return after a cancelled load it sees TRUE rather than the FALSE left by onStop. The flag is still raised before the request is made, so a quick answer cannot be overwritten by a late TRUE.

Take a response that needs 9000 ms. Under the present lines the timeout fires at 7000 ms, AppsLoadHandler gets the error, and the list view has no adapter. The user goes to the home screen and comes back: still nothing, because no code asks again. With the new lines onStop runs the finished handle without effect and writes FALSE, and on return onStart finds getAdapter() null and calls requestAllApps. If the server now answers in 1000 ms, the list appears.

Now take a user who opens the screen and goes back after 3000 ms while the answer needs 5000 ms. At present the answer arrives 2000 ms after the screen has gone, and ForwardingCallback still builds an adapter for the old list view. With the new lines onStop disposes the request at 3000 ms, sets isLoading to FALSE and clears cancelLoad, and the callback never runs. And when the list has loaded normally, leaving and returning makes no call at all, because getAdapter() is not null, so the existing rows and their adapter stay in place.

The request itself is unchanged: same endpoint, same user id source, same timeout, same two handlers. The cookie and the user id are now read on each attempt, so a retry uses whatever the session holds at that moment. One thing still has to be checked: that the network layer stays quiet when a call is aborted by dispose, rather than reporting the interruption as an undeliverable error.

A test should drive the fragment through its lifecycle with a fake service. It should pin down that a failed load followed by stop and start makes a second call, that a successful load followed by the same makes none, and that stopping during a pending load disposes the subscription and leaves isLoading at FALSE. A last case should rebuild the view after a successful load and expect a new request, since that is exactly where checking the adapter field instead of the list view would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps that can be added for a user and marks the ones that are already installed.
  * onAttach fills the dependencies from the application's component, and onCreate logs the screen
- * name. onCreateView binds the activity-scoped UserAppsViewModel, sets the loading flag and
- * requests all apps with a 7-second timeout. A ForwardingCallback of kind 0 is passed to the
+ * name. onCreateView binds the views and the activity-scoped UserAppsViewModel. Loading follows the
+ * visible screen: onStart sets the loading flag and requests all apps with a 7-second timeout
+ * whenever the list view has no adapter yet, and onStop abandons a request that is still running.
+ * A ForwardingCallback of kind 0 is passed to the
  * success handler, and its onValue builds the adapter. It then calls updateInstalledIds. The
  * adapter stays null until that callback runs, so anything that touches adapter before the load
  * completes fails.
@@ -43,6 +45,10 @@
 
     public List<UserApp> userApps;
     public AddAppAdapter adapter;
+    /**
+     * The list of the current view. It has no adapter until the apps have been delivered to it,
+     * which is how onStart tells whether they still have to be requested.
+     */
     public RecyclerView recyclerView;
     public UserAppsViewModel appsViewModel;
     /**
@@ -50,6 +56,11 @@
      * viewed user is the signed-in user.
      */
     public UserPreferences featureFlags;
+    /**
+     * Abandons the request made since the last onStart. It is null when none was made, and running
+     * it after the request has finished does nothing.
+     */
+    private Runnable cancelLoad;
 
     @Override
     public String getScreenName() {
@@ -71,6 +82,27 @@
             appIds.add(userApp.getId());
         }
         adapter.installedIds = appIds;
+    }
+
+    /**
+     * Raises the loading flag and requests all apps. On success the ForwardingCallback gives the
+     * list view its adapter. Until then onStop can abandon the request through cancelLoad.
+     */
+    private void requestAllApps() {
+        UserAppsViewModel appsModel = appsViewModel;
+        ForwardingCallback callback = new ForwardingCallback(this, 0);
+        // The loading flag is raised before the request, so the observer sees the loading state
+        // before any result arrives.
+        appsModel.isLoading.setValue(Boolean.TRUE);
+        ApiRepository apiRepository = appsModel.networkClient;
+        String userId = appsModel.userId;
+        // The request uses the session token and the view model's user id. With RxJava's
+        // two-argument subscribe, a response slower than 7000 ms fails with a timeout error, which
+        // goes to AppsLoadHandler rather than the success handler.
+        cancelLoad = apiRepository.applySchedulers(apiRepository.apiService.getAllApps(apiRepository.userSession.getCookie(), userId))
+                .timeout(7000L, TimeUnit.MILLISECONDS)
+                .subscribe(new SettingsEventHandler(appsModel, callback, 3), new AppsLoadHandler(appsModel))
+                ::dispose;
     }
 
     @Override
@@ -110,26 +142,38 @@
         // Scoping the view model to the activity lets other fragments of the same activity share
         // the app list.
         appsViewModel = new ViewModelProvider(getActivity()).get(UserAppsViewModel.class);
-        // The loading state drives an observer tied to this fragment's view lifecycle.
+        // The loading state drives an observer tied to this fragment's view lifecycle. It becomes
+        // active only after onStart, so it sees the flag as onStart leaves it.
         appsViewModel.isLoading.observe(getViewLifecycleOwner(), new ViewObserver(this, 15));
 
         headline.setText(R.string.applications);
         done.setOnClickListener(new ClickListener(this, 12));
 
-        UserAppsViewModel appsModel = appsViewModel;
-        ForwardingCallback callback = new ForwardingCallback(this, 0);
-        // The loading flag is raised before the request, so the observer sees the loading state
-        // before any result arrives.
-        appsModel.isLoading.setValue(Boolean.TRUE);
-        ApiRepository apiRepository = appsModel.networkClient;
-        String userId = appsModel.userId;
-        // The request uses the session token and the view model's user id. With RxJava's
-        // two-argument subscribe, a response slower than 7000 ms fails with a timeout error, which
-        // goes to AppsLoadHandler rather than the success handler.
-        apiRepository.applySchedulers(apiRepository.apiService.getAllApps(apiRepository.userSession.getCookie(), userId))
-                .timeout(7000L, TimeUnit.MILLISECONDS)
-                .subscribe(new SettingsEventHandler(appsModel, callback, 3), new AppsLoadHandler(appsModel));
-
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The list view is asked rather than the adapter field, because the field outlives the view
+        // and would hide that a rebuilt list is still empty.
+        if (recyclerView.getAdapter() == null) {
+            requestAllApps();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (cancelLoad == null) {
+            return;
+        }
+        cancelLoad.run();
+        cancelLoad = null;
+        // An abandoned request reaches neither handler, so the flag it raised on the shared view
+        // model has to be lowered here.
+        if (recyclerView.getAdapter() == null) {
+            appsViewModel.isLoading.setValue(Boolean.FALSE);
+        }
+    }
 }
